The MF name binding screen gives developers nothing to go on when saving fails. A network error shows the settings dialog and swaps the label to try-again, but the exception is dropped without being logged. A non-200 rpco becomes a toast, and the code itself is never recorded. Nothing shows what the server answered, how long the request took, or whether a second tap sent an overlapping request while the first was still running. We want the screen to log enough to diagnose failed or repeated saves. What the user sees and the result returned to the caller must not change.

Today `bindMFName` blanks the save label, shows the spinner, builds a `BindMFRequest` from the trimmed input and posts it to `CommonURLPart.URL_BIND_MF_NAME`. In `onError` it calls `showNetworkSetDialog()`, hides the spinner and sets the try-again label. The `Exception e` it receives is never used, so the reason for the failure is gone. In `onResponse` it parses the body into `BasicResultBean_Msg`. Code 200 gives a toast, result code 3 and `finish()`. Any other code goes through `RpcoUtil.messageByApi_13` into a toast. That rpco value is never recorded anywhere a developer could read it later.

So every failure path ends in a toast or a dialog that leaves no trace. Suppose a tester says "it says try again". Nothing shows whether the cause was a timeout, a TLS problem, a server rejection with a specific rpco, or a body that did not parse. The parse case matters. If `JSON.parseObject` returns null for an empty body, `resultBean_msg.getRpco()` throws, and the raw response would be the only useful clue. Right now it is never logged.

There is also a quieter gap. The header comment says a spinner replaces the label while the request runs. But `onClick` does not check whether a request is already pending, so nothing stops `rel_right` from being tapped again. A second tap calls `bindMFName` again and sends a second post. I do not want to change that behaviour here, because blocking it would be a different change. I do want the log to show when it happens, so overlapping callbacks can be told apart.

I will use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android approach. The alternative the code itself offers is to put more into toasts or into `showNetworkSetDialog`, but that would change what users see, and the task forbids it. Log output is invisible to users and costs almost nothing. Using it also keeps the request body, the `JSON.toJSONString(request)` content and the server protocol untouched.

To tell requests apart, I keep a `requestCount` field and increment it in `bindMFName`. The value is copied into a final local `requestNo` so the anonymous `GomeGJCallBack_Crypt` can capture it. It has to be final, because the callback class is anonymous. I also record `SystemClock.elapsedRealtime()` in a final local `startMs`. Each callback can then report how long its own request took, even if a later tap has started another one. I prefer `elapsedRealtime` to wall-clock time because wall-clock time can jump. A small static helper, `elapsedSince(long)`, does the subtraction so both callbacks compute it the same way.

For overlap detection, a boolean would be wrong once two requests are pending: the first callback would clear it while the second is still outstanding. A counter, `pendingRequests`, handles this. It goes up before sending and down at the top of each callback. If it is already above zero when `bindMFName` starts, a warning names the new request number and how many are pending. The counter only feeds log lines and is read nowhere else, so it cannot alter control flow.

I log only the length of the name, not the name itself, because it is user-typed account data. To avoid reading the EditText twice, I trim it once into a local `mfName` and pass that to `request.setMbsn`. The value sent is identical, since both were `et_MF_name.getText().toString().trim()`. The existing comment about trimming stays true and stays in place. The start message also includes `URL_BIND_MF_NAME`, which the method already uses, so the log names the endpoint.

In `onError` I log at error level with the exception as the throwable argument, so the stack trace is kept, along with the request number, the elapsed time and the callback `id`. The dialog, spinner and label updates that follow stay in the same order. In `onResponse` I log the raw response at debug level before parsing, so a parse failure or a null bean still leaves the body in the log. A success line at info level notes that result code 3 is being returned. In the else branch I compute `RpcoUtil.messageByApi_13(resultBean_msg.getRpco())` once into a local, log it at warn level with the numeric rpco, and pass the same string to `showShortToast`. The toast text is therefore unchanged.

Two examples. Take an input of "  abc  " with the server answering rpco 200. Today the request carries "abc", the user sees the set-success toast and the screen finishes with no log output. Afterwards the same happens, and the log adds "sending request #1, name length 3", the answered line with the body and elapsed milliseconds, and the success line. Now take an input of "abc" with a server answer of rpco 500. Today the toast shows whatever `messageByApi_13(500)` returns and the label becomes try-again. Afterwards the toast text and label are the same, and a warning line records "rpco 500" together with that same message.

In `onClick`, the empty-input branch gets a debug line saying nothing was sent, placed before the existing `showShortToast(getString(R.string.input_MF_Name))`. A spaces-only input such as "   " trims to "" in both old and new code, so it still shows only the prompt toast.

The change needs imports for `android.os.SystemClock` and `android.util.Log`, both from the platform. Nothing a caller depends on changes. The activity is still started by plain class reference, as `PersonFragment` does with `new Intent(getActivity(), GomeAccountActivity.class)`. The result code 3 and the empty Intent stay as they are, and the class type that the profile test checks is untouched. The comment stating that both callbacks restore the spinner to GONE remains accurate.

A test should check that a failing callback leaves the label on try-again and the spinner gone exactly as before. It should also check that the toast text for a non-200 rpco still equals `messageByApi_13` of that code. With a shadowed log, it can check that an error entry carrying the exception appears, and that calling `bindMFName` twice before any callback produces the pending-request warning on the second call.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +44,13 @@
     @Bind(R.id.tv_rightName)
     TextView tv_rightName;
 
+    private static final String TAG = "GomeAccountActivity";
+
+    /** Number of bind requests sent from this screen, used to tell requests apart in the log. */
+    private int requestCount;
+    /** Requests sent but not yet answered; only read for log output, never for control flow. */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,19 @@
     }
 
     private void bindMFName() {
+        String mfName = et_MF_name.getText().toString().trim();
+        requestCount++;
+        final int requestNo = requestCount;
+        final long startMs = SystemClock.elapsedRealtime();
+        if (pendingRequests > 0) {
+            // The save button is not disabled while a request runs, so a second tap sends again.
+            Log.w(TAG, "bindMFName: request #" + requestNo + " sent while " + pendingRequests
+                    + " earlier request(s) still pending");
+        }
+        pendingRequests++;
+        // Only the length is logged; the name itself is user data.
+        Log.d(TAG, "bindMFName: sending request #" + requestNo + " to " + CommonURLPart.URL_BIND_MF_NAME
+                + ", name length " + mfName.length());
         // Clearing the label and showing the spinner marks the request as in progress; both
         // callbacks restore the spinner to GONE.
         tv_rightName.setText("");
@@ -66,11 +88,14 @@
         BindMFRequest request = new BindMFRequest();
         // The trimmed text is sent, so leading and trailing spaces never reach the server; onClick
         // has already checked that this is not empty.
-        request.setMbsn(et_MF_name.getText().toString().trim());
+        request.setMbsn(mfName);
         GomeGJOkhttpUtils.OkhttpUtils_PostJson(CommonURLPart.URL_BIND_MF_NAME
                 , GomeNetUtil.creatPostContent(CommonURLPart.URL_BIND_MF_NAME,JSON.toJSONString(request)), new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingRequests--;
+                Log.e(TAG, "bindMFName: request #" + requestNo + " failed after "
+                        + elapsedSince(startMs) + " ms (callback id " + id + ")", e);
                 showNetworkSetDialog();
                 pb_loading_right.setVisibility(View.GONE);
                 tv_rightName.setText(getString(R.string.tryAgain));
@@ -78,10 +103,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                pendingRequests--;
+                // The raw body is logged before parsing so a malformed answer still leaves a trace.
+                Log.d(TAG, "bindMFName: request #" + requestNo + " answered after "
+                        + elapsedSince(startMs) + " ms (callback id " + id + "): " + response);
                 BasicResultBean_Msg resultBean_msg = JSON.parseObject(response, BasicResultBean_Msg.class);
                 // Only rpco 200 counts as success; every other code is turned into a message by
                 // messageByApi_13.
                 if (resultBean_msg.getRpco() == 200) {
+                    Log.i(TAG, "bindMFName: request #" + requestNo + " succeeded, returning result code 3");
                     showShortToast(getString(R.string.set_success));
                     // Result code 3 with an empty Intent tells the caller that the name was saved;
                     // no data is passed back.
@@ -89,7 +119,10 @@
                     finish();
                 } else {
                     tv_rightName.setText(getString(R.string.tryAgain));
-                    showShortToast(RpcoUtil.messageByApi_13(resultBean_msg.getRpco()));
+                    String message = RpcoUtil.messageByApi_13(resultBean_msg.getRpco());
+                    Log.w(TAG, "bindMFName: request #" + requestNo + " rejected with rpco "
+                            + resultBean_msg.getRpco() + " (" + message + ")");
+                    showShortToast(message);
                 }
                 // Runs in both branches, including after finish(), so the spinner is always hidden
                 // once a response arrives.
@@ -98,12 +131,18 @@
         });
     }
 
+    /** Milliseconds since the given elapsed-realtime timestamp, for log output only. */
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
     @OnClick({R.id.rel_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_right:
                 // A blank or spaces-only input shows a prompt toast and sends nothing.
                 if (et_MF_name.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "onClick: MF name is empty after trimming, request not sent");
                     showShortToast(getString(R.string.input_MF_Name));
                 } else {
                     bindMFName();
